The popup-menu helper in the chats tests can pass without tapping anything. If the menu holds no item with the requested id, it quietly clicks nothing, so checks that follow a menu choice can pass for the wrong reason. One example is "the first time only warns, both rows remain". If the anchor tap opens no popup, the helper goes on into whatever window is newest and fails with an unrelated cast or null error. The helper should tap exactly one matching item in a popup that the tap really opened. If it cannot, it should fail at once with a message that says what was missing.

The `choose` helper taps an anchor view and idles the main looper. It then reads the private `mViews` list of `WindowManagerGlobal` by reflection and takes the last root as the popup. It finds the first `ListView` under that root and clicks every adapter item whose `MenuItem` id equals the requested id. Its own comment says so: "if none matches, nothing is clicked." Nothing afterwards checks that a click happened.

That is a real weakness, because several tests draw conclusions from what a menu choice did not change. The close-chat test calls `choose(..., R.id.action_close_chat)` and then asserts `assertEquals(2, rows().size())` under the comment "The first time only warns." If the item were missing from the popup, nothing would be tapped and both rows would still be there, so the assertion would pass anyway. The conversation-load failure test is another case. It chooses `R.id.clearChatHistory` and then asserts that the clear button is hidden, which holds just as well if the menu was never touched. So a renamed menu id, or an item the app stops offering, would go unnoticed by the conversation-load failure test and by the close-chat test's first check.

A second gap lies in how the popup window is found. The helper assumes the newest window root is the popup, but it never checks that the tap added a window. Suppose the anchor's click listener does nothing. On the chat list, the newest root is then the activity's own decor. `list()` walks down to `R.id.listMessages`, and casting its adapter items to `MenuItem` throws a `ClassCastException` that says nothing about menus. In the conversation view there may be no `ListView` at all, so `menu.getAdapter()` throws a `NullPointerException`. Both failures point the reader away from the cause.

The fix I want stays inside the helper, so every test that goes through it is tightened at once, and no test loosens any check. Before the tap I record how many window roots exist. After the tap and the idle, I assert that there are more, so the last root is a window the tap opened. Then I assert that a `ListView` was found under it. Then I walk the adapter once, collect the ids on offer and the positions that match, and assert that exactly one position matches. The assertion message names the requested id and the offered ids. Only then is that single position clicked, with the position passed as the item id as before, and the looper idled.

I considered keeping the loop that clicks every match and only adding a counter. Requiring exactly one match is stricter, and it is right for a popup menu. Two items sharing an id would be a fault in the menu, and clicking both would fire two actions from one finger tap. I also considered failing only when nothing matches, but the duplicate case costs nothing to cover with the same check.

Counting roots before and after relies on the popup being added during the tap and the idle that follows. Popup windows and dialogs leave `mViews` through the immediate removal path, so a menu dismissed by an earlier `choose` is gone before the next count. The close-chat test makes a second `choose` while the earlier warning may still be showing. That dialog is counted in the "before" number, so the new popup still makes the count grow, and the newest root is still the popup. The reflective read moves into a small helper that returns a copy of the list. The count taken before the tap then cannot be confused with the live list changing under it, and `choose` reads more plainly. The helper keeps `@SuppressWarnings("unchecked")` for its cast. `choose` no longer needs the annotation, since it performs no unchecked cast itself.

Here is an example with a mismatched id. Suppose the conversation menu offers `reportUser`, `viewProfile` and `clearChatHistory`, and a test asks for an id that is not among them. Today the loop runs three times, clicks nothing, idles and returns, and the test carries on. With the new lines, the matches list is empty. `assertEquals` fails with "menu items with id N among [a, b, c]", expected 1 but was 0, where N and a, b, c are the numeric resource ids.

Here is an example with a dead anchor on the chat list. Today the newest root is the activity window and the first cast of a chat item to `MenuItem` throws. With the new lines, the root count before and after is the same. The helper stops with "tapping the anchor opened no popup window" before it looks at any list.

The only other change needed is the static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The Javadoc on `choose` gains a sentence saying when it fails. The inline comment that promised nothing would be clicked on a miss is replaced, since that is no longer true. Every existing call passes ids that its popup should hold, so calls that work today still tap the same single item in the same way.

@@ -13,6 +13,7 @@
 import static za.co.belnera.jaldavel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -596,27 +597,46 @@
         idle();
     }
 
-    /** Taps the anchor, then the popup menu's item with the given id, as a finger would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the anchor, then the popup menu's item with the given id, as a finger would. Fails if
+     * the tap opens no new window, if that window holds no menu list, or if the menu does not hold
+     * exactly one item with that id.
+     */
     private static void choose(View anchor, int itemId) throws Exception {
+        int before = windowRoots().size();
         // The anchor's click opens a popup menu in its own window.
         anchor.performClick();
         idle();
-        // Reads WindowManagerGlobal's private mViews by reflection; the last root in that list is
-        // the newest window, the popup just opened.
+        // The last root is the newest window, which must be the popup just opened rather than a
+        // window that was already showing.
+        List<View> roots = windowRoots();
+        assertTrue("tapping the anchor opened no popup window", roots.size() > before);
+        ListView menu = list(roots.get(roots.size() - 1));
+        assertNotNull("the newest window holds no menu list", menu);
+        // Clicks the one adapter item whose menu id matches, passing the position as the item id;
+        // the ids on offer are kept so a miss names what the menu did hold.
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) menu.getAdapter().getItem(i)).getItemId();
+            offered.add(id);
+            if (id == itemId) {
+                matches.add(i);
+            }
+        }
+        assertEquals("menu items with id " + itemId + " among " + offered, 1, matches.size());
+        menu.performItemClick(null, matches.get(0), matches.get(0));
+        idle();
+    }
+
+    /** A copy of the window roots now showing, oldest first, so the newest window is the last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() throws Exception {
+        // Reads WindowManagerGlobal's private mViews by reflection.
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = windows.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(windows);
-        ListView menu = list(roots.get(roots.size() - 1));
-        // Clicks each adapter item whose menu id matches, passing the position as the item id; if
-        // none matches, nothing is clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        return new ArrayList<>((List<View>) views.get(windows));
     }
 
     private static ListView list(View view) {
